Refreshing the stored country list takes two separate steps today: delete every row, then insert the new list. The insert rolls back as a whole if a row fails, but by then the old countries are already gone, so a bad refresh leaves the table empty and country lookups find nothing. I'd like one operation that swaps the stored countries for a new list, so that either the new list is fully in place or the earlier one is still there. It should report success or failure the way the bulk insert does. Existing calls must keep behaving as they do.

The bulk insert, create, is already careful with its own rows: its documentation promises one transaction, 0 on success and -1 when that transaction fails and is rolled back. What it cannot do is protect anything that happened before it started. deleteAll goes straight to the raw SQLite handle, removes every row of countryInfo and returns the count. That delete is finished by the time a following create begins, so a rollback in create only undoes create's own inserts.

That sequence is not hypothetical. LoginSignUpActivityPresenter and UserProfilePresenter both call deleteAll and then create with a fresh list. Neither method can be faulted alone, since each does what it says. The gap is that the class offers no way to ask for the combined effect, and a caller who notices the -1 has nothing left to restore.

A concrete case shows it. Say the table holds 200 countries and the incoming list has three entries, the second of which the database refuses. Today deleteAll returns 200, create inserts the first row, fails on the second, rolls back and returns -1, and the table ends with 0 rows. With a single replaceAll, the delete and the first insert sit in the same transaction as the failing insert, so the rollback covers all of it: the method returns -1 and the 200 earlier rows are still stored. If all three entries are good, both routes end with exactly three rows and a 0.

The cost of an empty table reaches beyond the refresh itself. SignupFragment checks that getCountryCount is above zero, and DeliveryAddress_Edit_AddActivity looks up country codes and names through this class. A slightly outdated list almost certainly serves those screens better than none, which is why keeping the old rows is the right fallback.

I considered making create clear the table first, which would need no new method. That would silently change what create means: now it adds to whatever is stored, and any caller relying on that would lose rows. Another option is to have callers open a transaction around the two calls, but that pushes ORMLite details into presenters and has to be repeated in each one. A separate replaceAll beside create leaves both existing methods alone and gives the combined operation a name.

Inside the transaction I do not want to call deleteAll. It fetches its handle from mDBHelper, and whether that is the same database object the transaction runs on depends on the helper and the connection source. It probably is, but the guarantee would rest on something outside this method. Deleting through countryInfoDao, with a delete builder that has no where clause, keeps the delete and the inserts on the same Dao whose connection source the TransactionManager is built from. Passing the prepared statement to the Dao's delete uses long-standing ORMLite calls and needs no further import.

The insert loop now serves two callers, so I move it into a small private method, insertRows, which throws SQLException and leaves the transaction to whoever calls it. create's callable invokes it where the loop stands now, with the same rows in the same order, so its outcome does not change. I accept that the try and catch around the transaction appears a second time in replaceAll; folding both methods into one with a boolean switch would save some lines but make each harder to read.

The edge cases follow from the transaction. An empty list is a legitimate request to store nothing, so replaceAll deletes the old rows, inserts none and returns 0, the same end state as deleteAll followed by create today. A null list fails in the loop after the delete has run; callInTransaction rolls back and wraps non-SQL exceptions in an SQLException, so the caller gets -1 and keeps the old rows. The entities are stored exactly as handed in, as create does, so a caller passes them in the same form for either method.

The comments need to steer people to the right choice. create should say that it adds to the rows already there, and the note in deleteAll should say that its delete takes effect at once, so a later failing create leaves the table empty. The class description should mention replacement too. The two presenters still have to move over to replaceAll before users benefit; that is a separate step in their own code, and until then they get precisely what they get now.

A test should pin down the failure path first: store some rows, call replaceAll with a list whose later entry cannot be inserted, then expect -1 and the original rows unchanged. Next come a successful replacement, where only the new rows remain, and an empty list, which returns 0 and leaves nothing. One more check that create still appends to existing rows guards the shared insertRows against someone later moving the delete into it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite Dao for CountryInfo rows and the helper's raw SQLite handle to give bulk
- * insert, deletion, counting and lookups by name or id. The text columns countryCode, countryName
+ * insert, replacement of the whole table, deletion, counting and lookups by name or id. The text
+ * columns countryCode, countryName
  * and ISDCode are held in M1Encrypt form. Lookups by name pass the argument through
  * CryptLibUtil.M1Encrypt before the equality test, and text read back goes through M1Decrypt. Most
  * methods catch SQLException, print it and return a fallback (0, -1, null or "") instead of
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * This is to create list of countryInfo entities in one transaction.
+	 * This is to create list of countryInfo entities in one transaction. The rows are added to
+	 * those already stored; use replaceAll to swap the stored rows for the list.
 	 * @param countryInfoList list of countries info
 	 * @return 0 on success, -1 if the transaction failed and was rolled back.
 	 */
@@ -71,8 +73,7 @@
 
 				@Override
 				public Void call() throws Exception {
-					for(CountryInfo countryInfo:countryInfoList)
-						countryInfoDao.create(countryInfo);
+					insertRows(countryInfoList);
 
 					return null;
 				}
@@ -88,6 +89,53 @@
 	}
 
 	/**
+	 * This is to replace all stored countryInfo entities with the given list in one transaction.
+	 * An empty list leaves the table empty.
+	 * @param countryInfoList list of countries info, in the same form as for create
+	 * @return 0 on success, -1 if the transaction failed and was rolled back, in which case the
+	 * earlier rows are still stored.
+	 */
+	public int replaceAll(final List<CountryInfo> countryInfoList){
+
+		AppLog.i(TAG, "replaceAll()");
+		try
+		{
+			TransactionManager tx = new TransactionManager(countryInfoDao.getConnectionSource());
+
+			tx.callInTransaction(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					// A delete builder without a where clause covers every row. Going through the
+					// Dao keeps the delete in the same transaction as the inserts.
+					countryInfoDao.delete(countryInfoDao.deleteBuilder().prepare());
+					insertRows(countryInfoList);
+
+					return null;
+				}
+			});
+		}
+		catch (SQLException exception)
+		{
+			exception.printStackTrace();
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Inserts the rows in list order. The caller provides the transaction around it.
+	 * @param countryInfoList list of countries info
+	 * @throws SQLException if a row cannot be inserted
+	 */
+	private void insertRows(List<CountryInfo> countryInfoList) throws SQLException {
+
+		for(CountryInfo countryInfo:countryInfoList)
+			countryInfoDao.create(countryInfo);
+	}
+
+	/**
 	 * This is to delete countryInfo entity.
 	 * @param countryInfo entity
 	 * @return total number of rows deleted.
@@ -114,7 +162,8 @@
 
 		// Goes around ORMLite to the raw SQLite API; a null whereClause deletes every row of
 		// countryInfo, and SQLiteDatabase.delete returns that row count. Exceptions from this call
-		// are not caught.
+		// are not caught. The delete takes effect at once, so a create that fails afterwards
+		// leaves the table empty; replaceAll does both in one transaction.
 		SQLiteDatabase db=mDBHelper.getWritableDatabase();
 
 		deleted= db.delete("countryInfo",null,null);
